The SDK compares flow values against fixed strings for button styles, button actions, step types, stack item types, form item types, social login providers and chat action types. Nothing tells a caller whether a value from a flow belongs to one of those groups at all. To spot an unsupported value, a screen has to compare it with every constant of the group itself, and such lists drift apart as the strings grow. We want one place to ask that question for each of these groups, accepting a missing value too. The existing strings and comparisons must keep working unchanged.

Today the companion object offers only separate strings and the IS_RELEASE flag. For button styles there are "primary", "secondary", "cta" and "destructive", each in its own property, and the relation between them lives only in the shared name prefix. TutorialActivity, for instance, compares a button's style with FLOW_BUTTON_STYLE_PRIMARY directly. That works for picking out one style, but it says nothing about whether a non-matching value is another valid style or something the SDK does not know.

The need comes from where these values originate. They are probably read from flow definitions delivered to the app, so a newer definition can carry a style or an item type that an older SDK has never heard of. A caller that wants to skip or replace such a value has to spell out the entire group at its own call site. Once a constant is added here, every such list is silently out of date. The membership question belongs beside the strings, where whoever extends a group sees it.

I want one small function per group: isButtonStyle, isButtonAction, isStepType, isStackItemType, isFormItemType, isSocialLoginProvider and isChatActionType. Each takes a nullable string and returns a Boolean. A single function searching all the strings would be shorter, but it would answer the wrong question: "close" is a valid button action and "stack" is a step type, and neither should pass as a button style. Keeping the groups apart keeps the answer meaningful.

Enums would be the heavier alternative. They would give exhaustive handling, but callers compare plain strings with these properties, so replacing the properties would break them, and enums next to the strings would leave two descriptions of the same values. Private sets are another option, but the properties are ordinary vals initialised in textual order, so a set declared above its strings would capture them before they are assigned. A when expression inside a function reads the properties only when called, which avoids that trap and needs no stored collection.

Take the value "cta". At present a caller comparing it with FLOW_BUTTON_STYLE_PRIMARY gets false, and gets the same false for an unknown value such as "outline". With the new function, isButtonStyle("cta") gives true and isButtonStyle("outline") gives false, so the two cases separate. The equality check against FLOW_BUTTON_STYLE_PRIMARY still gives false for both, because the string itself does not move.

Button actions have a wrinkle worth pinning down. FLOW_BUTTON_ACTION_END holds "finish", so isButtonAction("finish") is true while isButtonAction("end") is false. Because the function refers to the property and not to a repeated literal, it follows the stored value and not the name. The same approach makes isStackItemType accept "contact" through FLOW_STACK_ITEM_TYPE_INTERNAL_CONTACT, without a second copy of that text to maintain.

The form group needs a deliberate boundary. FLOW_DYNAMIC_ITEM_RELOAD_VIEW holds "action_text" and sits directly below the upload type, but its name lacks the form item type prefix, so I leave it out. The near-identical "input_options" stays out as well, while "input_option" is accepted. One trailing letter is easy to misread, so the comment on isFormItemType says so. The social_login string is likewise an item marker and not a provider, so isSocialLoginProvider rejects it and its comment mentions that.

A missing value should simply be unknown. Style and type fields are probably nullable in the flow models, and with a nullable parameter the when expression falls through to else and returns false. Matching stays exact, as with the plain equality callers use now: "Primary" is not "primary". Lowercasing here would be worse than unhelpful, since the function would then approve a value that the existing equality checks still reject.

The header comment also has to change. It says that everything is a property on the companion object, which stops being true once functions join the strings. I reword it so that the strings are the properties and the new functions are described as group checks, while the remark about IS_RELEASE being the only var still holds. No existing property changes its name, type or value, so present callers need no adjustment. Nothing starts using the checks by itself; adopting them in individual screens is a separate decision, since dropping an unknown item changes what a user sees.

A test should walk every constant of each group through its function and expect true, because the remaining weakness is that someone adds a string and forgets the when branch beside it. It should also expect false for null, for an empty string and for a differently cased value. Cross-group checks matter just as much: "stack" as a button style, "action_text" and "input_options" as form item types, and "social_login" as a provider should all be false. For chat actions, "copy_to_clipboard" should pass while a shortened "copy" should not.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed strings the SDK compares against: flow item option keys, button styles and
  * actions, step and item types, social login providers, chat action types and a few app settings.
- * All are properties on the companion object, read as Consts.NAME, and only IS_RELEASE is a var.
+ * These are properties on the companion object, read as Consts.NAME, and only IS_RELEASE is a var.
+ * The functions beside a group of strings, such as isButtonStyle, tell whether a value belongs to
+ * that group. They match exactly, including case, and answer false for null.
  */
 package io.eldadex.flowsdk.utilities
 
@@ -24,14 +26,31 @@
         val FLOW_BUTTON_STYLE_CTA: String = "cta"
         val FLOW_BUTTON_STYLE_DESTRUCTIVE: String = "destructive"
 
+        fun isButtonStyle(style: String?): Boolean = when (style) {
+            FLOW_BUTTON_STYLE_PRIMARY, FLOW_BUTTON_STYLE_SECONDARY,
+            FLOW_BUTTON_STYLE_CTA, FLOW_BUTTON_STYLE_DESTRUCTIVE -> true
+            else -> false
+        }
+
         val FLOW_BUTTON_ACTION_CONTINUE: String = "continue"
         /**
          * The stored value is "finish", although the name says END.
          */
         val FLOW_BUTTON_ACTION_END: String = "finish"
         val FLOW_BUTTON_ACTION_CLOSE: String = "close"
+
+        fun isButtonAction(action: String?): Boolean = when (action) {
+            FLOW_BUTTON_ACTION_CONTINUE, FLOW_BUTTON_ACTION_END, FLOW_BUTTON_ACTION_CLOSE -> true
+            else -> false
+        }
+
         val FLOW_STEP_TYPE_STACK: String = "stack"
         val FLOW_STEP_TYPE_FORM: String = "form"
+
+        fun isStepType(type: String?): Boolean = when (type) {
+            FLOW_STEP_TYPE_STACK, FLOW_STEP_TYPE_FORM -> true
+            else -> false
+        }
 
         val FLOW_STACK_ITEM_TYPE_TEXT: String = "text"
         val FLOW_STACK_ITEM_TYPE_IMAGE: String = "image"
@@ -43,6 +62,15 @@
         val FLOW_STACK_ITEM_TYPE_INTERNAL_CONTACT: String = "contact"
         val FLOW_STACK_ITEM_TYPE_ADDRESS_BOOK: String = "addressbook"
         val FLOW_STACK_ITEM_TYPE_POSITION: String = "position"
+
+        fun isStackItemType(type: String?): Boolean = when (type) {
+            FLOW_STACK_ITEM_TYPE_TEXT, FLOW_STACK_ITEM_TYPE_IMAGE,
+            FLOW_STACK_ITEM_TYPE_SIGN, FLOW_STACK_ITEM_TYPE_PROFILE,
+            FLOW_STACK_ITEM_TYPE_DOCUMENT, FLOW_STACK_ITEM_TYPE_ATTACHMENT,
+            FLOW_STACK_ITEM_TYPE_MULTISIGN, FLOW_STACK_ITEM_TYPE_INTERNAL_CONTACT,
+            FLOW_STACK_ITEM_TYPE_ADDRESS_BOOK, FLOW_STACK_ITEM_TYPE_POSITION -> true
+            else -> false
+        }
 
         /**
          * Form item types carry an "input_" prefix, except the file upload type, which is just
@@ -57,10 +85,31 @@
         val FLOW_FORM_ITEM_TYPE_FILEUPLOAD: String = "upload"
         val FLOW_DYNAMIC_ITEM_RELOAD_VIEW: String = "action_text"
 
+        /**
+         * Covers the FLOW_FORM_ITEM_TYPE strings only, so "input_option" is accepted but
+         * "input_options" and "action_text" are not.
+         */
+        fun isFormItemType(type: String?): Boolean = when (type) {
+            FLOW_FORM_ITEM_TYPE_TEXT, FLOW_FORM_ITEM_TYPE_DYNAMIC_TEXT,
+            FLOW_FORM_ITEM_TYPE_NUMBER, FLOW_FORM_ITEM_TYPE_DATE,
+            FLOW_FORM_ITEM_TYPE_OPTION, FLOW_FORM_ITEM_TYPE_CHECKBOX,
+            FLOW_FORM_ITEM_TYPE_FILEUPLOAD -> true
+            else -> false
+        }
+
         val FLOW_ITEM_SOCIAL_LOGIN: String = "social_login"
         val FLOW_SOCIAL_LOGIN_LINKEDIN: String = "linkedin"
         val FLOW_SOCIAL_LOGIN_FACEBOOK: String = "facebook"
         val FLOW_SOCIAL_LOGIN_INSTAGRAM: String = "instagram"
+
+        /**
+         * FLOW_ITEM_SOCIAL_LOGIN marks the item itself and is not a provider.
+         */
+        fun isSocialLoginProvider(provider: String?): Boolean = when (provider) {
+            FLOW_SOCIAL_LOGIN_LINKEDIN, FLOW_SOCIAL_LOGIN_FACEBOOK,
+            FLOW_SOCIAL_LOGIN_INSTAGRAM -> true
+            else -> false
+        }
 
         val FLOW_ITEM_OPTION_TYPE: String = "type"
         val FLOW_ITEM_OPTION_DEPENDS_ON: String = "depends_on"
@@ -87,6 +136,11 @@
         val CHAT_ACTION_TYPE_SHARE: String = "share"
         val CHAT_ACTION_TYPE_COPY: String = "copy_to_clipboard"
 
+        fun isChatActionType(type: String?): Boolean = when (type) {
+            CHAT_ACTION_TYPE_URL, CHAT_ACTION_TYPE_SHARE, CHAT_ACTION_TYPE_COPY -> true
+            else -> false
+        }
+
         val CONTENT_HUB_PARAMETER_NAME: String = "contentHubPageId"
     }
 }
